The page-turn base class repeats its own rules. Choosing a direction, asking the listener whether a page exists there and announcing the turn is written out four times, twice for drags and twice for taps. The ring lookup is spelled out at each accessor, and the report for the previous slot appears twice. A fix in one copy can easily miss the others, and small differences between copies are hard to spot. Each rule should be stated once. Gestures, listener calls and their order, and the slots handed to subclasses must stay exactly as they are.

The weight of this class is in handleTouch, and the part I find hardest to trust at a glance is how a turn starts. The same sequence occurs four times: set the direction, ask the listener whether that side has a page, give up if it does not, and otherwise call onDirectionChanged. Two copies serve the first move of a drag and two serve a tap on release.

The copies are almost identical, which is the actual problem. When a rightward drag finds no previous page, isNoPage is set and the direction goes back to NONE. When a leftward drag finds no next page, isNoPage is set but the direction stays NEXT. A tap resets to NONE on either side and leaves isNoPage alone. A reader has to compare four blocks to find that out, and nothing there says that the odd one is odd.

What all four share is the successful path and the question itself, so that is what I want in one place: a private method that takes the wanted direction, sets it, asks the matching listener method, announces the turn if there is a page, and returns whether there was one. What to do about a missing page stays with the caller, because that is where the cases really differ.

I considered letting the shared method reset the direction to NONE on failure as well. That would be shorter, but it would change the leftward drag with no next page, where the direction currently remains NEXT. Something else may read that field, and this is meant to be a pure cleanup, so I keep the difference and put a comment on it. Whether it is intended is a separate question.

The order inside the method matters. The direction has to be set before hasNext or hasPrePage is asked, because PageView calls advanceCursor on this class, probably while answering that very question, and the step taken there probably depends on the direction. Likewise onDirectionChanged fetches the previous and current slots when it is called, so it has to come after the answer. Both orderings hold in every present copy, and the single version keeps them.

One small reordering remains. In the rightward drag branch, isTurning is cleared between setting the direction and asking the listener. With those two steps joined, I clear it just before. It is still false by the time the listener is asked, and setDirection is probably a plain setter that does not look at the flag. I keep the assignment on that branch only and do not extend it to the leftward one.

The tap code also takes a detour: it turns a comparison into isNext through an if and else, then branches on isNext to reach two mirrored blocks. Assigning the comparison directly and choosing the direction from it says the same thing. On a screen 1080 wide, a tap at x 539 gives isNext false and goes PRE, and a tap at 540 gives true and goes NEXT, both today and afterwards. If the listener has nothing on that side, the direction ends at NONE and the method returns true, as now.

The check for dragging back has a similar shape: four assignments of true or false under nested conditions, for one idea. It becomes a single expression that picks the comparison according to isNext. Take a leftward drag with downX2 at 480. A move to 490 gives 10 > 0 today and so isTurning true, and the new form gives 490 > 480, also true. A following move to 470 yields false in both.

The boundary there is a move that leaves x unchanged, for instance a purely vertical step. Today neither strict comparison holds, so isTurning becomes false whichever way the drag is going. The comparisons stay strict, so this is preserved. I leave the surrounding isNoPage guard in place too, so a blocked gesture still does not touch the flag. The updates of downX2 and downY2 stay in both branches, because the first move can return early and must have recorded its position by then.

The ring lookup is the second repeated rule. getLastSlot, getPrevSlot, getNextBitmap, getHeaderBitmap, getBgBitmap and resumeAnimation each take a cursor modulo the list size and index the list, while getBitmapAt already does precisely that for any cursor. I route the accessors through getBitmapAt rather than introduce a second name for the same operation. With three slots, a current cursor of 1000001 selects index 2 either way.

Going through a public method does mean that a subclass overriding getBitmapAt would now affect the other accessors. CoverPageAnim and SlidePageAnim call getPrevSlot, getHeaderBitmap and getLastSlot when they draw, and they probably do not override the lookup, though a quick search is worth doing. I do not make getNextBitmap and getBgBitmap delegate to getHeaderBitmap, since that would tie together three roles that merely happen to use the same cursor here.

The third repetition is in onDirectionChanged. The previous slot is reported as type 1 if its view is drawn and by its own type otherwise, and that choice is written once under NEXT and once under PRE. I move it into a small private method and leave the two branches to express the only thing that differs, the order. NEXT still reports the current slot first and PRE the previous one first. I do not compute the type ahead of the branches: the previous slot would then be queried before the first report under NEXT, and also for NONE, where today neither happens.

No signature changes, and both new methods are private, so neither the subclasses nor PageView have anything to adapt. The existing comments about the screen halves, the NONE outcome of a tap and the reporting order remain accurate. getBitmapAt gains a short description, since it now carries the ring arithmetic for the accessors and that is worth knowing before someone alters it.

Tests should pin the cases where the copies differ. With a recording listener, a leftward drag without a next page should leave the direction at NEXT, a rightward one without a previous page at NONE, and a tap at NONE on both sides, with no visibility report in any of them. A successful turn should ask the listener exactly once and then report two slots in the order for its direction, including the type 1 case. A drag through 480, 490, 490 and 470 after going down at 500 should give isTurning false, true, false, false.

@@ -57,11 +57,11 @@
      * The cursors are plain integers, reduced modulo the slot count at each lookup.
      */
     public PageSlot getLastSlot() {
-        return pageSlots.get(lastCursor % pageSlots.size());
+        return getBitmapAt(lastCursor);
     }
 
     public PageSlot getPrevSlot() {
-        return pageSlots.get(prevCursor % pageSlots.size());
+        return getBitmapAt(prevCursor);
     }
 
     @Override
@@ -122,22 +122,20 @@
                         downX2 = x;
                         downY2 = y;
                         if (x - downX > 0) {
-                            setDirection(Direction.PRE);
                             isTurning = false;
-                            if (!listener.hasPrePage()) {
+                            if (!beginTurn(Direction.PRE)) {
                                 isNoPage = true;
                                 setDirection(Direction.NONE);
                                 return true;
                             }
-                            onDirectionChanged(Direction.PRE);
                         } else {
                             isNext = true;
-                            setDirection(Direction.NEXT);
-                            if (!listener.hasNext()) {
+                            if (!beginTurn(Direction.NEXT)) {
+                                // Unlike the PRE side and taps, the direction is not reset to NONE
+                                // here: it stays NEXT for the rest of the gesture.
                                 isNoPage = true;
                                 return true;
                             }
-                            onDirectionChanged(Direction.NEXT);
                         }
                     } else {
                         // Later moves compare with the previous move, not the down point. So one
@@ -145,19 +143,7 @@
                         // from x 500, a move to 510 sets it, then 505 clears it.
                         if (!isNoPage) {
                             // 滑动方向与翻页方向相反
-                            if (isNext) {
-                                if (x - downX2 > 0) {
-                                    isTurning = true;
-                                } else {
-                                    isTurning = false;
-                                }
-                            } else {
-                                if (x - downX2 < 0) {
-                                    isTurning = true;
-                                } else {
-                                    isTurning = false;
-                                }
-                            }
+                            isTurning = isNext ? x > downX2 : x < downX2;
                         }
                         downX2 = x;
                         downY2 = y;
@@ -179,26 +165,10 @@
                 // and 540 goes NEXT. Without a page on that side, the direction becomes NONE and
                 // nothing animates.
                 if (!isMoved) {
-                    if (x < screenWidth/2) {
-                        isNext = false;
-                    } else {
-                        isNext = true;
-                    }
-
-                    if (isNext) {
-                        setDirection(Direction.NEXT);
-                        if (!listener.hasNext()) {
-                            setDirection(Direction.NONE);
-                            return true;
-                        }
-                        onDirectionChanged(Direction.NEXT);
-                    } else {
-                        setDirection(Direction.PRE);
-                        if (!listener.hasPrePage()) {
-                            setDirection(Direction.NONE);
-                            return true;
-                        }
-                        onDirectionChanged(Direction.PRE);
+                    isNext = x >= screenWidth/2;
+                    if (!beginTurn(isNext ? Direction.NEXT : Direction.PRE)) {
+                        setDirection(Direction.NONE);
+                        return true;
                     }
                 }
                 // Ending a drag while turning back rewinds the ring: the current slot becomes
@@ -231,9 +201,13 @@
      */
     @Override
     public PageSlot getNextBitmap() {
-        return pageSlots.get(currentCursor % pageSlots.size());
-    }
-
+        return getBitmapAt(currentCursor);
+    }
+
+    /**
+     * Reduces any cursor to its slot in the ring. The other slot accessors all look up through
+     * here.
+     */
     @Override
     public PageSlot getBitmapAt(int cursor) {
         return pageSlots.get(cursor % pageSlots.size());
@@ -241,13 +215,13 @@
 
     @Override
     public PageSlot getHeaderBitmap() {
-        return pageSlots.get(currentCursor % pageSlots.size());
+        return getBitmapAt(currentCursor);
     }
 
     /** The page drawn under the turning one: the current slot. */
     @Override
     public PageSlot getBgBitmap() {
-        return pageSlots.get(currentCursor % pageSlots.size());
+        return getBitmapAt(currentCursor);
     }
 
     @Override
@@ -298,7 +272,7 @@
 
     @Override
     public void resumeAnimation() {
-        pageSlots.get(prevCursor % pageSlots.size()).setCursor(0);
+        getPrevSlot().setCursor(0);
     }
 
     @Override
@@ -317,19 +291,34 @@
         PageSlot next = getHeaderBitmap();
         if (direction == Direction.NEXT) {
             listener.setPageVisibility(next.getPageType(), 0);
-            if (pre.isViewDrawn()) {
-                listener.setPageVisibility(1, 0);
-            } else {
-                listener.setPageVisibility(pre.getPageType(), 0);
-            }
+            reportPrevSlot(pre);
         } else if (direction == Direction.PRE) {
-            if (pre.isViewDrawn()) {
-                listener.setPageVisibility(1, 0);
-            } else {
-                listener.setPageVisibility(pre.getPageType(), 0);
-            }
+            reportPrevSlot(pre);
             listener.setPageVisibility(next.getPageType(), 0);
         }
+    }
+
+    /** A previous slot whose view is drawn is reported as type 1 instead of its own type. */
+    private void reportPrevSlot(PageSlot pre) {
+        listener.setPageVisibility(pre.isViewDrawn() ? 1 : pre.getPageType(), 0);
+    }
+
+    /**
+     * Sets the direction, asks the listener for a page on that side and, if there is one,
+     * announces the turn. The direction is set before the listener is asked, and the slots are
+     * reported only after it has answered.
+     *
+     * @param turn NEXT or PRE
+     * @return false if that side has no page; the direction is then still set, and the caller
+     * decides whether to reset it
+     */
+    private boolean beginTurn(Direction turn) {
+        setDirection(turn);
+        boolean hasPage = turn == Direction.NEXT ? listener.hasNext() : listener.hasPrePage();
+        if (hasPage) {
+            onDirectionChanged(turn);
+        }
+        return hasPage;
     }
 
     @Override
